Signing in works only on a machine with a desktop browser. The login opens the system browser and waits for a redirect to a server on localhost, so on a headless box or over SSH it fails with an exception and there is no other way to log in. Add a second way to sign in, using Keycloak's OAuth 2.0 device authorization grant. The caller receives a code and an address to show the user, who approves on any device, and then gets the same validated login as today. Denial and expiry must fail clearly. Browser login and refresh must not change.

The present login depends on a desktop in two ways. It calls Desktop.getDesktop().browse on the authorization URL, and the comment above that call says plainly that it throws when no desktop browser is available, which resumes the caller with the exception. It also gives Keycloak a redirect_uri on localhost, so the browser that finishes the login has to run on the machine running the program.

The second dependency decides the design. The smallest idea would be to catch the Desktop failure and hand the authorization URL to the caller to print. That helps when the browser is on the same machine but merely cannot be launched. Over SSH the user opens the link on a laptop, Keycloak redirects to localhost on that laptop, and the code never reaches our server. A printed URL would look like a fix and then hang.

The device authorization grant, RFC 8628, removes the redirect altogether. The program asks Keycloak for a device code and a short user code, shows the user code with a verification address, and polls the token endpoint until the user has approved. No local port and no browser are involved, so the new login has no reason to touch the redirect server or serverMutex. A browser login running at the same moment is not disturbed.

I add it as a separate method, getDeviceLogin, and not as an automatic fallback inside the browser login. A fallback would need some channel for showing the code, which current callers do not supply, and it would turn an exception they get today into a wait of several minutes. The example program and the tests call getAuthorizationCodeLogin with no arguments, and that must keep compiling and behaving as it does. The choice between the two therefore stays with the caller.

The caller passes a callback that receives a DeviceLoginPrompt with the user code, the verification address, the optional address with the code already filled in, and the lifetime in seconds. A callback fits because the prompt has to appear before the suspended call returns. Returning a prompt and making the caller start the polling in a second call would also work, but it would expose the device code and the verifier for no gain. The complete address is nullable because the RFC makes it optional.

This class is built around PKCE, so the device request carries an S256 challenge and each token poll carries the verifier, made by the same two functions the browser login uses. A realm client that demands PKCE should then accept both routes. The requested scopes should match as well, since validateLogin reads the email and name claims. I move them into one requestedScopes value. The authorization URL replaces each space with %20, so "openid profile email" still comes out as openid%20profile%20email, exactly the text that stands there now, while the form post passes the plain string and lets Ktor encode it.

The polling rules come from the RFC. The wait comes first, then the request. An authorization_pending answer means going round again, slow_down adds five seconds to the interval for every later poll, access_denied and expired_token end the login with their own messages, and any other failure is reported with its status and body. If the server names no interval, five seconds applies. I also hold the interval to at least one second, so that a reply of 0 cannot become a tight loop against the server.

Take a reply with expires_in 600 and interval 5. The first poll goes out about 5 seconds after the prompt callback returns. If it answers authorization_pending, the next wait is again 5 seconds; if it answers slow_down, the next wait is 10. When the user approves, the next poll succeeds and the tokens go through validateLogin. If nobody approves, the first wake-up at or after 600 seconds throws "Device login expired before it was approved" without sending another request. The deadline is taken before the callback runs, so a slow prompt does not lengthen the life of the code.

On a headless machine, under the present lines, the only login call ends in whatever Desktop.getDesktop throws. Under the new lines that call still ends the same way, and getDeviceLogin gives the caller, say, user code ABCD-EFGH and an address to print. If a proxy answers a poll with status 502 and an HTML page, reading the error code from it yields null, so the login ends with "Token request failed with status 502" followed by the page text, and not with a confusing parse error.

Cancellation needs some care, because this call can be suspended for minutes and a caller may well wrap it in a timeout. A blanket catch of Exception would turn a CancellationException into an IOException and hide it from the coroutine machinery. I rethrow cancellation first, then IOException, and wrap only what remains, such as a reply without a user_code. An exception thrown by the prompt callback is wrapped too, with the original kept as its cause. The finally block closes the client on every path.

A connection failure during one poll ends the whole login. The RFC suggests backing off and trying again in that case, but then a server that is really down would go unnoticed until the code expires. I prefer the plain failure for now; the caller can start over with a fresh code.

The device login needs an HTTP client with the same JSON settings that the exchange and the refresh each build for themselves. A third copy would be hard to justify, so I pull the construction into createTokenClient with an optional request timeout. The exchange passes none and the refresh passes 15000, which is what each does now, and the engine block runs only when a value is given. The device login uses 15000 as well, and it keeps one client for the whole of its polling.

The file's opening comment has to follow. It describes a single kind of login and says the redirect server is replaced on each login, which will hold only for browser logins. The comment by the Desktop call should also point to the new method, since anyone reading about that failure will want to know what to use instead.

Tests should pin down the prompt contents, a pending answer followed by success, the longer interval after slow_down, denial, expiry, and cancellation arriving as cancellation. They should also check that the authorization URL keeps its exact scope text. The existing sign-in and refresh tests cover the shared client. The Keycloak client has to have the device grant enabled, and whether the test realm does still has to be checked; without it, the login should fail on the first request with the server's status and body.

@@ -3,10 +3,12 @@
  * validates and refreshes the tokens it returns. A login creates a verifier and its S256
  * challenge, starts a local CIO server on redirectPort, opens the system browser at the
  * authorization URL, suspends until the code arrives, then posts the code and verifier to the
- * token endpoint. Each token response, from a login or a refresh, goes through validateLogin,
+ * token endpoint. A device login needs neither browser nor server here: it hands the caller a
+ * code for the user to approve on any device and polls the token endpoint for the outcome.
+ * Each token response, from a login or a refresh, goes through validateLogin,
  * which checks expiry, fetches the signing key through JwksHelper, verifies the RS256 signature
  * and issuer, and reads the email and name claims. The redirect server and its scope are shared
- * state, guarded by serverMutex and replaced on each login, while a separate backchannel logout
+ * state, guarded by serverMutex and replaced on each browser login, while a backchannel logout
  * handler has its own start and stop calls.
  */
 package uk.co.norviria.auth
@@ -28,17 +30,25 @@
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import java.awt.Desktop
 import java.io.IOException
 import java.net.URI
@@ -51,6 +61,17 @@
 import kotlin.coroutines.resumeWithException
 import uk.co.norviria.common.log.Log
 
+/**
+ * What the user has to be shown to approve a device login from a browser on any machine
+ */
+data class DeviceLoginPrompt(
+    val userCode: String,
+    val verificationUri: String,
+    // Same address with the user code filled in; null when the server does not send one
+    val verificationUriComplete: String?,
+    val expiresInSeconds: Long
+)
+
 class OAuthPKCEManager(
     private val keycloakUrl: String,
     private val realm: String,
@@ -60,6 +81,8 @@
     // Redirect target served by the local Ktor server on the configured port
     internal val redirectPath = "/oauth/callback"
     private val redirectUri = "http://localhost:$redirectPort$redirectPath"
+    // Shared by the browser and device logins, so both return tokens with the same claims
+    private val requestedScopes = "openid profile email"
 
     /**
      * Serializes startServerAndOpenBrowser; the lock is held until its continuation resumes, so a
@@ -126,6 +149,134 @@
 
         // Exchange authorization code for access token
         return exchangeCodeForLogin(code, codeVerifier)
+    }
+
+    /**
+     * Log in without a local browser and return the tokens after verification (RFC 8628)
+     *
+     * - onPrompt is called once, before polling starts, with the code the user has to approve
+     * - Throws IOException if the login is denied, expires or fails
+     */
+    suspend fun getDeviceLogin(onPrompt: (DeviceLoginPrompt) -> Unit): KeycloakLogin {
+        val codeVerifier = generateCodeVerifier()
+        val client = createTokenClient(requestTimeoutMillis = 15000)
+
+        try {
+            val response = client.submitForm(
+                url = "$keycloakUrl/realms/$realm/protocol/openid-connect/auth/device",
+                formParameters = Parameters.build {
+                    append("client_id", clientId)
+                    append("scope", requestedScopes)
+                    append("code_challenge", generateCodeChallenge(codeVerifier))
+                    append("code_challenge_method", "S256")
+                },
+            )
+            if (!response.status.isSuccess()) {
+                val errorBody = response.body<String>()
+                throw IOException("Device login request failed with status ${response.status.value}: $errorBody")
+            }
+
+            val fields: JsonObject = response.body()
+            val deviceCode = fields.getValue("device_code").jsonPrimitive.content
+            // The interval is optional; RFC 8628 sets 5 seconds when it is missing.
+            val intervalSeconds = fields["interval"]?.jsonPrimitive?.longOrNull ?: 5L
+            val prompt = DeviceLoginPrompt(
+                userCode = fields.getValue("user_code").jsonPrimitive.content,
+                verificationUri = fields.getValue("verification_uri").jsonPrimitive.content,
+                verificationUriComplete = fields["verification_uri_complete"]?.jsonPrimitive?.contentOrNull,
+                expiresInSeconds = fields.getValue("expires_in").jsonPrimitive.long,
+            )
+            // Taken before the callback, so a slow prompt does not extend the life of the code.
+            val deadline = System.currentTimeMillis() + prompt.expiresInSeconds * 1000
+            onPrompt(prompt)
+
+            val loginResult = validateLogin(
+                pollForDeviceTokens(client, deviceCode, codeVerifier, intervalSeconds, deadline)
+            )
+            if (!loginResult.tokenValidationResult.isValid) {
+                throw IOException("Token validation failed: ${loginResult.tokenValidationResult.error}")
+            }
+            return loginResult
+        } catch (e: CancellationException) {
+            // Must not become an IOException, or a caller's timeout or cancel would be hidden.
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to complete device login: ${e.message}", e)
+        } finally {
+            client.close()
+        }
+    }
+
+    /**
+     * Poll the token endpoint until the user approves or denies the device login, or it expires
+     */
+    private suspend fun pollForDeviceTokens(
+        client: HttpClient,
+        deviceCode: String,
+        codeVerifier: String,
+        initialIntervalSeconds: Long,
+        deadline: Long
+    ): TokenResponse {
+        // At least one second, so an interval of 0 cannot turn into a tight loop.
+        var intervalSeconds = initialIntervalSeconds.coerceAtLeast(1L)
+        while (true) {
+            delay(intervalSeconds * 1000)
+            if (System.currentTimeMillis() >= deadline) {
+                throw IOException("Device login expired before it was approved")
+            }
+
+            val response = client.submitForm(
+                url = "$keycloakUrl/realms/$realm/protocol/openid-connect/token",
+                formParameters = Parameters.build {
+                    append("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
+                    append("client_id", clientId)
+                    append("device_code", deviceCode)
+                    append("code_verifier", codeVerifier)
+                },
+            )
+            if (response.status.isSuccess()) {
+                return response.body()
+            }
+
+            val errorBody = response.body<String>()
+            // Null for a body that is not an OAuth error, such as a proxy's HTML page.
+            val errorCode = runCatching {
+                Json.parseToJsonElement(errorBody).jsonObject["error"]?.jsonPrimitive?.contentOrNull
+            }.getOrNull()
+            when (errorCode) {
+                "authorization_pending" -> Unit
+                // RFC 8628: the longer interval applies to every later poll as well.
+                "slow_down" -> intervalSeconds += 5
+                "access_denied" -> throw IOException("Device login was denied")
+                "expired_token" -> throw IOException("Device login expired before it was approved")
+                else -> throw IOException("Token request failed with status ${response.status.value}: $errorBody")
+            }
+        }
+    }
+
+    /**
+     * Create the HTTP client for token requests; the caller has to close it
+     */
+    private fun createTokenClient(requestTimeoutMillis: Long? = null): HttpClient {
+        return HttpClient(io.ktor.client.engine.cio.CIO) {
+            install(ContentNegotiation) {
+                json(
+                    Json {
+                        encodeDefaults = true
+                        isLenient = true
+                        coerceInputValues = true
+                        ignoreUnknownKeys = true
+                    },
+                )
+            }
+            if (requestTimeoutMillis != null) {
+                engine {
+                    requestTimeout = requestTimeoutMillis
+                }
+            }
+        }
     }
 
     /**
@@ -202,7 +353,8 @@
                 // NOW open browser after server is ready
                 val authUrl = buildAuthorizationUrl(codeChallenge)
                 // Desktop.getDesktop and browse throw when no desktop browser is available, which
-                // takes the catch path and resumes the caller with that exception.
+                // takes the catch path and resumes the caller with that exception; getDeviceLogin
+                // is the way to log in on such a machine.
                 Desktop.getDesktop().browse(URI.create(authUrl))
             } catch (e: Exception) {
                 // Clean up if starting the server or opening the browser failed
@@ -232,7 +384,7 @@
                 "client_id=$clientId&" +
                 "redirect_uri=${URLEncoder.encode(redirectUri, "UTF-8")}&" +
                 "response_type=code&" +
-                "scope=openid%20profile%20email&" +
+                "scope=${requestedScopes.replace(" ", "%20")}&" +
                 "code_challenge=$codeChallenge&" +
                 "code_challenge_method=S256"
     }
@@ -243,18 +395,7 @@
     private suspend fun exchangeCodeForLogin(code: String, codeVerifier: String): KeycloakLogin {
         // A new client for each exchange, closed in finally; unlike refreshLogin it sets no
         // request timeout.
-        val client = HttpClient(io.ktor.client.engine.cio.CIO) {
-            install(ContentNegotiation) {
-                json(
-                    Json {
-                        encodeDefaults = true
-                        isLenient = true
-                        coerceInputValues = true
-                        ignoreUnknownKeys = true
-                    },
-                )
-            }
-        }
+        val client = createTokenClient()
 
         try {
             // Posts an application/x-www-form-urlencoded request carrying the code and the PKCE
@@ -304,21 +445,7 @@
      */
     suspend fun refreshLogin(refreshToken: String): KeycloakLogin? {
         // Built like the exchange client, with a 15000 ms (15 second) request timeout added.
-        val client = HttpClient(io.ktor.client.engine.cio.CIO) {
-            install(ContentNegotiation) {
-                json(
-                    Json {
-                        encodeDefaults = true
-                        isLenient = true
-                        coerceInputValues = true
-                        ignoreUnknownKeys = true
-                    },
-                )
-            }
-            engine {
-                requestTimeout = 15000
-            }
-        }
+        val client = createTokenClient(requestTimeoutMillis = 15000)
 
         try {
             val response = client.submitForm(
